Crash events waiting to be sent to analytics pile up in the shared preferences file with no upper bound. If uploads keep failing or analytics stays switched off, every crash adds another string to a set that is read and rewritten in full on each addition, so the file and the cost of each write keep growing. The pending set should hold only a fixed number of events. Events that arrive once it is full should be turned away, not stored. The storage should also keep a count of how many were turned away since the set was last cleared, so the loss can be reported.

Today addCrashEventThatNeedSendToKusto copies the stored string set, adds the new event and writes the whole set back with apply. Nothing limits the size of that set. The only thing that shrinks it is clearCrashEventsThatNeedSendToKusto, which stores an empty set. In the program the analytics manager copies the set and then clears it, presumably when it gets the chance to send. Until that happens, every crash report grows one preferences entry without limit, and each addition rereads and rewrites all of it.

I want a hard cap on the number of pending events, kept in this class next to the key it guards. I will make it a public constant, MAX_PENDING_CRASH_EVENTS, set to 50. That is enough to cover a bad session and small enough that rewriting the set stays cheap. A stored string set has no order, so there is no "oldest" entry to evict. Trying to fake one would mean changing what is stored under CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, and saved data depends on that format. So once the set is full, the new event is dropped and the pending ones are left alone.

Dropping events silently would hide that crashes happened at all, so I will keep a counter under a new key, DROPPED_CRASH_EVENTS_COUNT. Whenever an event is turned away, the counter goes up by one. A new getter, getDroppedCrashEventsCount, reads it with a default of 0. I read and write the counter through sharedPreferences directly, just like the crash set. The parent's getLong seems to default to -1, going by the check in setFirstAppStartTime, and a counter should start at zero. Because the counter now bypasses the parent helpers too, I will update the header comment, which currently names only the crash-event set as the exception.

The add method will return a boolean: true if the event is pending after the call, false if it was dropped. Its one caller in the program, in CoreAnalyticsManager, uses it as a statement. Widening void to boolean therefore compiles and behaves the same for that caller. If the event is already in the set, the method returns true straight away and neither writes nor counts. Being a set, it already ignored duplicates, and a duplicate takes no extra room even when the set is full. The size check uses >=, so a set that holds exactly 50 turns the 51st distinct event away.

clearCrashEventsThatNeedSendToKusto will reset the counter to 0 in the same editor that stores the empty set. That way both changes land together in one apply. The counter then means "dropped since the last flush". The catch is that a caller who wants to report the count has to read it before clearing. I will say so in the comment on clear. The analytics manager does not read the counter yet, so reporting it there is a follow-up for that class. The clear itself behaves as before for that caller.

Two examples. Suppose the set holds three events and "x" arrives. Today the set becomes four events. With the change it also becomes four events, the counter stays 0, and the call returns true. Now suppose the set holds 50 distinct events and "y" arrives. Today "y" is stored and the set grows to 51. With the change the set stays at 50, the counter goes from 0 to 1, and the call returns false. A clear after that leaves the set empty and the counter at 0.

The read-modify-write of both the set and the counter has the same race as the existing add: two threads adding at once can lose an update, because nothing here synchronizes. I am not changing that, since it is outside this feature. Each individual write is at least atomic in the file.

Tests should cover these cases. Adding up to the limit stores every distinct event. The next distinct event returns false, is not in getCrashEventsThatNeedSendToKusto, and raises getDroppedCrashEventsCount by one. Re-adding an event that is already pending while the set is full returns true and leaves the counter unchanged. Clearing resets both the set and the counter. On a fresh file the counter reads 0.

@@ -1,9 +1,9 @@
 /*
  * Named preference-file storage for SDK-wide values: config variant, publisher, user id, SIM
  * country, event timestamps, notification-block state, an analytics switch and a set of pending
- * crash events. Reads and writes go through helpers of the parent storage class, except the
- * crash-event set, which uses its SharedPreferences directly; crash-event writes use apply, so
- * they return before the data reaches disk.
+ * crash events capped in number. Reads and writes go through helpers of the parent storage class,
+ * except the crash-event set and its dropped-event counter, which use its SharedPreferences
+ * directly; their writes use apply, so they return before the data reaches disk.
  */
 package com.cyratra.android.plus.common;
 
@@ -37,24 +37,51 @@
      */
     public static final String SHARED_PREFS_KEY_IS_KUSTO_ENABLED = "is_kibana_analytics_enabled";
     public static final String CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO = "crashes_events_need_to_send_to_kusto";
+    /**
+     * Number of crash events turned away by addCrashEventThatNeedSendToKusto because the pending
+     * set was full, counted since the set was last cleared.
+     */
+    public static final String DROPPED_CRASH_EVENTS_COUNT = "dropped_crash_events_count";
+    /**
+     * Upper bound on the number of crash events kept pending at once.
+     */
+    public static final int MAX_PENDING_CRASH_EVENTS = 50;
 
 
     public SharedLocalStorage(@NonNull Context context) {
         super(context, SHARED_STORAGE_PREFS_FILE_NAME);
     }
 
-    public void addCrashEventThatNeedSendToKusto(String crashEvent) {
+    /**
+     * Stores crashEvent unless the pending set already holds MAX_PENDING_CRASH_EVENTS entries, in
+     * which case the event is dropped and the dropped-event counter goes up by one.
+     *
+     * @return true if the event is pending after the call, false if it was dropped
+     */
+    public boolean addCrashEventThatNeedSendToKusto(String crashEvent) {
         // Copies the stored set first, because Android forbids modifying the instance getStringSet
-        // returns; being a set, adding an event already pending changes nothing.
+        // returns; being a set, adding an event already pending changes nothing, even when full.
         Set<String> currentCrashEvents = new HashSet<>(sharedPreferences.getStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()));
+        if (currentCrashEvents.contains(crashEvent)) {
+            return true;
+        }
+        if (currentCrashEvents.size() >= MAX_PENDING_CRASH_EVENTS) {
+            final int droppedCount = sharedPreferences.getInt(DROPPED_CRASH_EVENTS_COUNT, 0);
+            sharedPreferences.edit().putInt(DROPPED_CRASH_EVENTS_COUNT, droppedCount + 1).apply();
+            return false;
+        }
         currentCrashEvents.add(crashEvent);
         sharedPreferences.edit().putStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, currentCrashEvents).apply();
-
+        return true;
     }
 
     public void clearCrashEventsThatNeedSendToKusto() {
-        // Stores an empty set rather than removing the key; both read back as empty.
-        sharedPreferences.edit().putStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()).apply();
+        // Stores an empty set rather than removing the key; both read back as empty. Also resets the
+        // dropped-event counter, so read it first if it is to be reported.
+        sharedPreferences.edit()
+                .putStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>())
+                .putInt(DROPPED_CRASH_EVENTS_COUNT, 0)
+                .apply();
     }
 
     @NonNull
@@ -68,6 +95,13 @@
         // Returns the stored instance; callers must not modify it, and should copy before changing
         // it.
         return sharedPreferences.getStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>());
+    }
+
+    /**
+     * Returns how many crash events were dropped for a full pending set since the last clear.
+     */
+    public int getDroppedCrashEventsCount() {
+        return sharedPreferences.getInt(DROPPED_CRASH_EVENTS_COUNT, 0);
     }
 
     public long getFirstAppStartTime() {
